Decimal amounts are left out of the numeric token classes. A number with a period gets its own numeric class value, yet the set that says which classes count as numeric omits it, so a check against that set accepts 40000 and 40,000 but refuses 40000.50. The arithmetic vocabulary has a similar gap: it knows all four operator signs but only the words for adding and subtracting. Decimals should count as numeric, and "multiply" and "divide" should be recognised as well. Date-like and other number classes must stay non-numeric, and the comments should say so.

The numeric set, NUMERIC_TOKEN_CLASS_ARR, currently holds four class values: the two digit number, the four digit number, the plain number "num" and the number with comma "dc". The value "num-dp" is missing, although its own comment describes it as the class for a number of type numeric with period. One constant says that this kind of token is numeric, and the set that answers the question "is this class numeric" says that it is not. That contradiction is the bug, and it sits entirely in the data.

The effect is easiest to see with the example that the neighbouring comment gives for the comparison symbols, salary > 40000. The token 40000 presumably gets the class "num", and NUMERIC_TOKEN_CLASS_ARR.contains("num") is true. If the same criterion is written with 40000.50 and the token is classed as "num-dp", contains("num-dp") returns false today. Code that relies on the set to recognise the value after a comparison symbol then probably drops the criterion or treats the amount as an ordinary word. With "num-dp" in the set the same call returns true, and the answers for the four existing members stay as they are.

The second gap is of the same kind. EXPRESSION_SYMBOLS_ARR is described as a list of symbols and words used in arithmetic expressions. It has the signs for all four basic operations, but its words stop at "add" and "subtract". So contains("*") is true while contains("multiply") is false, and "/" is known while "divide" is not. I see nothing in the set that would justify supporting two operations in words and all four in signs. After the change both of those words give true, and the six present entries remain.

I treat the two together because they serve one purpose: numeric input should be recognised whichever usual form it takes. A phrase such as "multiply 12.5" runs into both gaps at once, since neither its operator word nor, once classed as "num-dp", its number is found in the set meant for it. Mending only one of them would leave that phrase half understood.

The tempting wider fix is to put every class whose value describes digits into the numeric set. I don't want that. The four digit date class "4d-d" and the period class "dp" are described as dates, and comparing a salary with a date makes no sense. The classes for hyphens and slashes, "dh" and "ds", cover tokens made of several parts, which do not stand for one amount. "num-other" is the leftover group, so nothing can be assumed about its shape. All five stay out, and contains keeps returning false for each of them.

Since the difference between "num-dp" and "dp" is only a few characters, and their constant names differ only in the ending, I want the reason for membership written down where the next person will look. The comments on the excluded classes will say that they are not part of the numeric set and why, and the one on the decimal class will say that it is. The comment on the set itself will state the rule: a member stands for one plain quantity. Without that, a later reader could easily add "dp" by mistake, or take "num-dp" out again because it looks like a date pattern.

Another route would be to leave the set alone and have callers test for the decimal class in addition. That spreads the definition of numeric over every place that asks, and each of them could forget it, just as the set does now. Giving decimals the plain "num" value would be worse, because it changes the feature value emitted for a token, and anything trained on those values would no longer match. Completing the set leaves every class value untouched.

Compatibility is simple. Both fields keep their names and their HashSet<String> type, so code that reads them compiles as before. The only observable difference is that contains now answers true for three more strings, and that the sets are larger by one and by two entries. If some caller derives a training feature from membership in either set, its output for decimals or for these two words will shift, so that still has to be checked against any saved model.

On the words, I add only the base forms, because the existing entries "add" and "subtract" are base forms too. Variants such as "multiplied" or "times" are a separate question, and "times" in particular could be confused with talk about time. Matching stays exact and lower case, as it is for the present entries, so a caller has to normalise "Multiply" itself, in the same way as it already must for "Add".

A test should pin down both sides of the boundary. NUMERIC_TOKEN_CLASS_ARR should contain "2d", "4d", "num", "dc" and "num-dp", and should not contain "4d-d", "dh", "ds", "dp" or "num-other". EXPRESSION_SYMBOLS_ARR should contain the four signs and the four words. The negative checks matter most, since they protect the distinction between decimals and period dates that the comments explain. An end to end check with a decimal salary criterion would be a useful addition wherever the criteria are interpreted.

@@ -27,25 +27,45 @@
 	/** Holds a value for the four digit number token class feature. **/
 	public static final String TOKEN_CLASS_FEATURE_NUMBER_FOUR_DIGIT = "4d";
 
-	/** Holds a value for the four digit date number token class feature. **/
+	/**
+	 * Holds a value for the four digit date number token class feature.
+	 * It stands for a date and not for a quantity, so it is not part of
+	 * {@link #NUMERIC_TOKEN_CLASS_ARR}.
+	 **/
 	public static final String TOKEN_CLASS_FEATURE_NUMBER_FOUR_DIGIT_DATE = "4d-d";
 
 	/** Holds a value for the number token class feature. **/
 	public static final String TOKEN_CLASS_FEATURE_NUMBER = "num";
 
-	/** Holds a value for the number with hyphens token class feature. **/
+	/**
+	 * Holds a value for the number with hyphens token class feature.
+	 * Its parts do not form a single quantity, so it is not part of
+	 * {@link #NUMERIC_TOKEN_CLASS_ARR}.
+	 **/
 	public static final String TOKEN_CLASS_FEATURE_NUMBER_WITH_HYPHENS = "dh";
 
-	/** Holds a value for the number with slash token class feature. **/
+	/**
+	 * Holds a value for the number with slash token class feature.
+	 * Its parts do not form a single quantity, so it is not part of
+	 * {@link #NUMERIC_TOKEN_CLASS_ARR}.
+	 **/
 	public static final String TOKEN_CLASS_FEATURE_NUMBER_WITH_SLASH = "ds";
 
 	/** Holds a value for the number with comma token class feature. **/
 	public static final String TOKEN_CLASS_FEATURE_NUMBER_WITH_COMMA = "dc";
 
-	/** Holds a value for the number of type numeric with period token class feature. **/
+	/**
+	 * Holds a value for the number of type numeric with period token class feature.
+	 * It stands for a decimal quantity like 40000.50, so it is part of
+	 * {@link #NUMERIC_TOKEN_CLASS_ARR}.
+	 **/
 	public static final String TOKEN_CLASS_FEATURE_NUMBER_WITH_PERIOD_TYPE_NUMERIC = "num-dp";
 
-	/** Holds a value for the number of type date with period token class feature. **/
+	/**
+	 * Holds a value for the number of type date with period token class feature.
+	 * It stands for a date and not for a decimal quantity, so it is not part of
+	 * {@link #NUMERIC_TOKEN_CLASS_ARR}.
+	 **/
 	public static final String TOKEN_CLASS_FEATURE_NUMBER_WITH_PERIOD_TYPE_DATE = "dp";
 
 	/** Holds a value for the time token class feature. **/
@@ -60,7 +80,11 @@
 	/** Holds a value for the other alphabets token class feature. **/
 	public static final String TOKEN_CLASS_FEATURE_LETTERS_OTHER = "alpha-other";
 
-	/** Holds a value for the other group of numbers token class feature. **/
+	/**
+	 * Holds a value for the other group of numbers token class feature.
+	 * The shape of such a token is not known, so it is not part of
+	 * {@link #NUMERIC_TOKEN_CLASS_ARR}.
+	 **/
 	public static final String TOKEN_CLASS_FEATURE_NUMBER_OTHER = "num-other";
 
 	/** Holds a value for the other token class feature. **/
@@ -84,12 +108,29 @@
 	/** Holds a value for the PM time pattern. **/
 	public static final String CONSTANT_PM = "pm";
 
-	/** Holds a list of values for the numeric token class. **/
-	public static final HashSet<String> NUMERIC_TOKEN_CLASS_ARR = new HashSet<>(Arrays.asList(TOKEN_CLASS_FEATURE_NUMBER_TWO_DIGIT, TOKEN_CLASS_FEATURE_NUMBER_FOUR_DIGIT, TOKEN_CLASS_FEATURE_NUMBER, TOKEN_CLASS_FEATURE_NUMBER_WITH_COMMA));
+	/**
+	 * Holds a list of values for the numeric token class.
+	 * Every member stands for one plain quantity, decimals included. Classes for
+	 * dates, for numbers made of several parts and for other numbers are left out.
+	 **/
+	public static final HashSet<String> NUMERIC_TOKEN_CLASS_ARR = new HashSet<>(Arrays.asList(
+			TOKEN_CLASS_FEATURE_NUMBER_TWO_DIGIT,
+			TOKEN_CLASS_FEATURE_NUMBER_FOUR_DIGIT,
+			TOKEN_CLASS_FEATURE_NUMBER,
+			TOKEN_CLASS_FEATURE_NUMBER_WITH_COMMA,
+			TOKEN_CLASS_FEATURE_NUMBER_WITH_PERIOD_TYPE_NUMERIC));
 
 	/** Holds a list of greater symbols used in criteria applied on numeric value like salary > 40000. **/
 	public static final HashSet<String> NUMERIC_GREATER_SYMBOLS_ARR = new HashSet<>(Arrays.asList(">", ">=", "<", "<=", "="));
 	
-	/** Holds a list of symbols and words used in arithmetic expressions. **/
-	public static final HashSet<String> EXPRESSION_SYMBOLS_ARR = new HashSet<>(Arrays.asList("+", "-", "*", "/","add","subtract"));
+	/**
+	 * Holds a list of symbols and words used in arithmetic expressions.
+	 * Each of the four basic operations is listed by its symbol and by its word,
+	 * the words in lower case.
+	 **/
+	public static final HashSet<String> EXPRESSION_SYMBOLS_ARR = new HashSet<>(Arrays.asList(
+			"+", "add",
+			"-", "subtract",
+			"*", "multiply",
+			"/", "divide"));
 }
